When a clustering run gives a surprising result, DBScan says almost nothing about why. A broken row in an input file produces a bare stack trace with no file or line, and a missing file produces a second, unrelated trace. Reusing one object silently mixes in earlier points, and clusters whose members have different states are reported under one state without a word. We want log messages that explain each of these, plus a short outcome per run, sent through the standard Java logger instead of raw stack traces. Returned results must stay exactly the same.

The class swallows most of what a person needs to judge a run. ReadFile catches every exception and prints its trace, both DBScanFun methods finish without stating what they found, and averaging a cluster drops information without a trace. None of this is wrong arithmetic, so I leave the clustering alone and make the class explain itself. What goes in and what comes back should be the same as before; only the messages differ.

The reader is the most obvious gap. Its loop splits each line on commas, parses two numbers and takes the third field as the type. Anything malformed leaves the loop through the general catch, which prints the exception only. The exception knows the bad text at best, never the file or the position, and nothing tells the person that the remaining lines are not read. The returned list simply looks shorter than expected.

Take a file with the three lines "1,2,A", "3,4" and "5,6,B". Today the first line becomes a point, the second fails on the missing third field, and the caller gets one point plus an index trace. With my version the caller still gets one point, but the warning says it stopped at line 2 of that path, quotes 3,4 and says the rest is skipped, with the exception attached. An info line then reports 1 points read.

A file that cannot be opened behaves worse. The FileReader constructor throws, the trace is printed, and then the finally block calls close on a br that is still null. That raises a NullPointerException, which is caught and printed as well. Someone scanning the output sees the last trace first and chases a null reader instead of a wrong path. Closing only when br exists removes the misleading second trace, and one warning naming the path remains.

I separate I/O failures from parse failures because the line counter means different things in each. When parsing breaks, the last line read is the culprit, so quoting it is right. When readLine itself fails, the last line was fine and quoting it would blame an innocent row, so that message only says how many lines came through before. A null path lands in the general branch with line 0, which is clumsy but still truthful.

The counter has to go up as soon as a line arrives, before any parsing, otherwise the reported number trails by one. The line variable also has to move outside the try so the catch can see it. The count of points read is the difference in pointList size across the call, not the size itself, because the list belongs to the instance and may already hold points.

That instance state is the next thing worth reporting. pointList, clusterList and noiseList are fields, and neither DBScanFun starts by emptying them. A second run on the same object therefore works on top of the first. If a four-point file gives one cluster and one noise point, running it again starts with 4 points, 1 clusters and 1 noise points, and today nothing says so. The new warning gives exactly those three numbers before the run adds its own input.

I am tempted to clear the lists instead, but that would alter what a repeated call returns, and someone may call ReadFile first on purpose. A warning makes the surprise visible without deciding the question. It matters in practice: the cleaning details screen builds a DBScan with 1000.0 and 1 and passes both exceptionMovementStates and slippStates to DBScanFun. Whether a single object ever serves both lists still has to be checked, and the warning would answer that by itself.

Each run should also end with one line on its outcome. I include eps and minPts because the counts mean little without them, then the number of clusters, the points they hold, the largest cluster and the noise count. With eps 1, minPts 2 and the points (0,0), (0,1), (1,0) and (5,5), the line reads 1 clusters holding 3 points, largest 3, and 1 noise points. Today the same run is silent unless someone calls Print, which writes out every single point.

The elapsed time goes into the same line, since the cost of neighbour searches probably grows quickly with the number of points and a slow screen would otherwise be hard to attribute. For file input the clock starts after ReadFile, so disk time is not counted. For list input it starts before the points are converted, which should be negligible next to the clustering. The summary is taken before the clusters are collapsed, so the averaging stays out of the figure.

The least visible loss is in the collapsing. The result entry takes the state of cluster.get(0) for the whole cluster, so other states among its members vanish. The first member is the seed, and since the loop draws it through RandomNum it is probably a random choice, meaning the same input can be labelled differently from one run to the next. For two points in state A and one in state B, the message reads that a cluster of 3 points reported as A holds {A=2, B=1}, or reported as B when B comes first.

I count states per cluster in a LinkedHashMap, which keeps the seed's state at the front and accepts a null state, so an entry without one does not break the logging. Only clusters with more than one state are mentioned; uniform ones would be noise. The message is informational rather than a warning, because with a radius as wide as 1000.0 mixed clusters are likely ordinary. I leave the labelling rule alone, as choosing a majority would alter results.

For the channel I use java.util.logging, which needs no new dependency and lets the level be tuned from outside. Traces that used to go straight to standard error now travel with the log record, so anyone watching raw stderr may notice a different format. Print keeps its text as it is: it is an explicit dump somebody asks for, not a diagnostic that accompanies every run, and its wording may be relied on.

A test can attach a handler to the logger named after the class and inspect the records. I would pin down the line number and quoted text for the three-line file, a single warning for a missing file, no carried-state warning on a fresh object and one on its second run, and a mixed-state message only when states differ. Timing should not be asserted. The returned lists deserve checks too, with states kept uniform so the seed choice cannot make the test flicker.

@@ -12,11 +12,18 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBScan {
+    private static final Logger logger = Logger.getLogger(DBScan.class.getName());
+
     private List<Point> pointList = new ArrayList<>();
     private List<List<Point>> clusterList = new ArrayList<>();
     private List<Point> noiseList = new ArrayList<>();
@@ -46,11 +53,14 @@
      */
     public List<Point> ReadFile(String path){
         BufferedReader br = null;
+        int sizeBefore = pointList.size();
+        int lineNumber = 0;
+        String line = null;
 
         try {
             br = new BufferedReader(new FileReader(path));
-            String line;
             while ((line = br.readLine()) != null){
+                lineNumber++;
                 Point point = new Point();
                 String itmes[] = line.split(",");
                 point.x = Double.parseDouble(itmes[0]);
@@ -58,20 +68,30 @@
                 point.point_type = itmes[2];
                 pointList.add(point);
             }
+        }catch (IOException e){
+            logger.log(Level.WARNING, "Reading " + path + " failed after " + lineNumber + " lines", e);
         }catch (Exception e){
-            e.printStackTrace();
+            // The line that broke the parse is the last one read.
+            logger.log(Level.WARNING, "Stopped at line " + lineNumber + " of " + path
+                    + ", the rest of the file is skipped: \"" + line + "\"", e);
         }finally {
-            try {
-                br.close();
-            }catch (Exception e){
-                e.printStackTrace();;
-            }
-        }
+            // br stays null when the file could not be opened, which is already reported above.
+            if (br != null){
+                try {
+                    br.close();
+                }catch (Exception e){
+                    logger.log(Level.WARNING, "Closing " + path + " failed", e);
+                }
+            }
+        }
+        logger.info("Read " + (pointList.size() - sizeBefore) + " points from " + path);
         return pointList;
     }
 
     public void DBScanFun(String path){
+        WarnAboutCarriedState();
         ReadFile(path);
+        long startTime = System.nanoTime();
         // IsOver is true while unvisited points remain and must run before RandomNum, which reads
         // the list it rebuilds.
         while(this.IsOver()){
@@ -110,6 +130,7 @@
                 this.clusterList.add(cluster);
             }
         }
+        LogSummary(startTime);
     }
 
     /**
@@ -118,6 +139,8 @@
      * noise. The result is one entry at (1/3, 1/3) truncated to (0,0), plus (5,5) unchanged.
      */
     public List<SlipperyInfo> DBScanFun(List<SlipperyInfo> slipperyInfoList){
+        WarnAboutCarriedState();
+        long startTime = System.nanoTime();
         for(SlipperyInfo slipperyInfo: slipperyInfoList){
             Point point = new Point();
             // intValue truncates coordinates before clustering, so eps is measured on whole-number
@@ -157,6 +180,8 @@
                 this.clusterList.add(cluster);
             }
         }
+        // Logged here so that the time leaves out the averaging below.
+        LogSummary(startTime);
         slipperyInfoList = new ArrayList<>();
         for(List<Point> cluster:this.clusterList){
             double X = 0;
@@ -172,6 +197,7 @@
             // the whole cluster.
             slipperyInfoList.add(new SlipperyInfo(cluster.get(0).point_type,(int)(X/cluster.size()),(int)(Y/cluster.size())));
         }
+        LogMixedClusters();
         //孤立点
         for(Point p:pointList)
             slipperyInfoList.add(new SlipperyInfo(p.point_type,(int)p.x,(int)p.y));
@@ -224,6 +250,54 @@
         return false;
     }
 
+    /**
+     * Nothing clears the lists between runs, so a reused object mixes old points into the new
+     * result. Call it before a run adds its own points.
+     */
+    private void WarnAboutCarriedState(){
+        if (pointList.isEmpty() && clusterList.isEmpty() && noiseList.isEmpty()){
+            return;
+        }
+        logger.warning("Starting with " + pointList.size() + " points, " + clusterList.size()
+                + " clusters and " + noiseList.size()
+                + " noise points already held, they count in this run too");
+    }
+
+    /**
+     * Logs the outcome of a run; startTime is the System.nanoTime reading taken at its start.
+     * On a reused object the counts include earlier runs.
+     */
+    private void LogSummary(long startTime){
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        int clustered = 0;
+        int largest = 0;
+        for (List<Point> cluster : clusterList){
+            clustered += cluster.size();
+            largest = Math.max(largest, cluster.size());
+        }
+        logger.info("eps " + eps + ", minPts " + minPts + ": " + clusterList.size()
+                + " clusters holding " + clustered + " points, largest " + largest + ", "
+                + noiseList.size() + " noise points, " + elapsed + " ms");
+    }
+
+    /**
+     * A collapsed cluster carries only the state of its seed, so any other state in it vanishes
+     * from the result. Logs each cluster where that happens, with the points per state.
+     */
+    private void LogMixedClusters(){
+        for (List<Point> cluster : clusterList){
+            Map<String, Integer> states = new LinkedHashMap<>();
+            for (Point p : cluster){
+                Integer seen = states.get(p.point_type);
+                states.put(p.point_type, seen == null ? 1 : seen + 1);
+            }
+            if (states.size() > 1){
+                logger.info("Cluster of " + cluster.size() + " points reported as "
+                        + cluster.get(0).point_type + " holds " + states);
+            }
+        }
+    }
+
     public void Print(){
         System.out.println("activity聚为"+ clusterList.size()+"类");
         List<Point> cluster ;
